The round countdown in the picture memory game also runs while nobody can play. If the player takes a call or switches apps, the time keeps draining, and the round can end as lost behind another screen. The countdown also keeps running during the short wait after the last pair is found, so a cleared board can still run out of time. The countdown should hold while the game is not in front, continue from the same point on return, and stop once the last pair is matched. Each new round still gets the full limit, and course mode stays without a countdown.

The countdown is meant to limit how long a player takes to clear the board, but at present it measures wall-clock time from the moment the cards are dealt. startGame ends with timer!!.start() outside course mode, and apart from endGame the only other place near these lines that deals with stopping it is the teardown, whose comment talks about the activity being gone. Nothing reacts when the activity merely loses the foreground.

The first consequence concerns interruptions. Suppose the round has 120000 ms and the player switches away with about 45000 ms left, then comes back after a minute. Under the present lines the timer goes on ticking and finishes about 45 seconds after the player left. onFinish then ends the round, and the player returns to a loss without having had a chance to play. An absence of only 20 seconds costs 20 seconds of the round.

The second consequence sits in flipCard. When matchedPairs reaches wordsCount, the end of the round is posted with a 3 second delay so that the animation and sound can finish, and completed is set only inside that delayed block. The timer is not touched before then. If the last pair is matched with 2000 ms left, the countdown expires first, while completed is still false, and endGame takes the time-over path. About a second later the delayed block sets completed and ends the same round again.

Both cases have one cause: the timer does not know whether there is anything to play. I therefore treat them together and let the countdown run only while a round is open and the activity is in front. That needs two facts and one number: countdownActive says that the current round still has a countdown, inForeground says that the activity is between onResume and onPause, and countdownLeft holds the milliseconds that remain.

CountDownTimer has no pause, and calling start() on the existing object again would begin from the length it was constructed with. Restarting the same timer on return would hand the player the full limit, which is as wrong as draining it. So runCountdown cancels whatever timer exists, builds a new ProgressCountDownTimer from countdownLeft and starts it. I considered storing an end time and shifting it after each absence, but that means replacing the timer class, whereas constructing a new one is cheap and keeps the existing callbacks.

The remaining time comes from onTick, which already receives millisUntilFinished for the progress bar. Storing it in countdownLeft at the same point means that the bar and the saved value cannot disagree. The saved value may be up to one tick old, and the field comment on ticks of 100 ms in the class example shows how small that is. The error favours the player, and I accept it instead of taking a separate clock reading in onPause.

The timer's init block needs care. Today it sets both max and progress from millisInFuture, which is right only when the timer covers a whole round. A timer rebuilt with 45000 would set the maximum to 45000 as well, and the bar would jump back to full although less than half of the time is left. I take the maximum from timeLimit and keep the progress at millisInFuture, so the bar resumes at 45000 out of 120000. For a full-length timer the two values are equal, so the bar starts exactly as it does now.

startGame no longer has to start the timer itself in every case. Outside course mode it sets countdownLeft to the full timeLimit and marks the countdown active, and it calls runCountdown only if the activity is in front. The first deal probably happens during onCreate, before the first onResume, so in that case the countdown begins when onResume runs. That moves the start of the first round slightly later, to the point where the board actually comes to the front, which matches the intent.

The same condition covers a less obvious case. A new round seems to be dealt after a short button animation, so the player could press next and leave before startGame runs. Without the inForeground check, the new round would start counting in the background, after onPause had already done its work. With the check, the round is only prepared there, and onResume starts it from the full limit.

Ending a round must clear countdownActive as well as cancel the timer. If endGame only cancelled, a later return to the result overlay would find the flag still set and start a countdown for a finished round, which would then expire and end it again. stopCountdown does both steps, and endGame calls it where it called timer!!.cancel(). It keeps the same !! on the timer, so the assumption that one has been built before any round is unchanged.

flipCard calls stopCountdown as soon as the last match is counted, before it posts the delayed block. With 2000 ms left at that moment, the bar now freezes there, onFinish never fires, and the only endGame for the round is the one that follows completed = true. If the player leaves during those 3 seconds, the delayed block still runs, and nothing restarts on return because the flag is already false. The second stopCountdown from endGame then cancels an already cancelled timer, which is harmless.

I choose onPause and onResume over onStop and onStart. An activity that is paused but partly covered cannot normally be played, so it is fair to hold the time there too. The price is that a player could look at the board behind a translucent screen without losing time, which seems acceptable for a children's memory game. The cancel in onDestroy stays as a last safeguard. An activity that is recreated from scratch is outside this work, since the remaining time lives only in fields.

Course mode needs no special handling beyond the existing calledFromCourse condition. There startGame skips the whole block, countdownActive stays false, and onResume has nothing to start. The match game and the word review screen open this activity through its class, and nothing about how they start it or which extras they pass has to change.

Tests should pin down four things. Pausing with about 45000 ms left, waiting longer than that and resuming must leave the round open, with the bar near 45000 and its maximum at 120000. Matching the last pair with less than 3 seconds left must end the round once, as completed. Pausing and resuming on the result overlay must not start a countdown, and the round after an interrupted one must start from the full limit again. A course round that is paused and resumed should still never lose to the clock.

@@ -139,7 +139,25 @@
      */
     private var inputEnabled: Boolean = false
 
+    /**
+     * Built once in onCreate, then replaced by runCountdown whenever the countdown starts or
+     * continues, because a CountDownTimer always starts from the length it was built with.
+     */
     private var timer: ProgressCountDownTimer? = null
+    /**
+     * Milliseconds left in the current round, updated on every tick; a held countdown continues
+     * from this value.
+     */
+    private var countdownLeft: Long = 0
+    /**
+     * True from the deal until the last pair is matched or the time is over, also while the
+     * countdown is held in the background. Never true in course mode.
+     */
+    private var countdownActive: Boolean = false
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var inForeground: Boolean = false
     private lateinit var progressBar: ProgressBar
     /**
      * The timer's onFinish calls onTimeUp only while this is false.
@@ -221,6 +239,9 @@
                         // endGame runs 3 seconds later so the match animation and sound can
                         // finish; exceptions thrown there are swallowed.
                         if (matchedPairs >= wordsCount) {
+                            // Nothing is left to play, so the time must not run out during the
+                            // delay.
+                            stopCountdown()
                             Handler().postDelayed({
                                 try {
                                     completed = true
@@ -587,7 +608,7 @@
      * round.
      */
     private fun endGame() {
-        timer!!.cancel()
+        stopCountdown()
 
         if (completed) {
             val titleResult = findViewById<TextView>(R.id.overlay_title)
@@ -765,8 +786,31 @@
         cardAdapter = PictureAdapter(this, R.layout.game_picture_memory_card, cards)
         gridView.adapter = cardAdapter
         // In course mode no countdown runs, so the round ends only when every pair is matched.
-        // Elsewhere start() counts down again from the full limit each round.
-        if (!calledFromCourse) timer!!.start()
+        // Elsewhere each round gets the full limit again; when the activity is not in front yet,
+        // onResume starts the countdown.
+        if (!calledFromCourse) {
+            countdownLeft = timeLimit.toLong()
+            countdownActive = true
+            if (inForeground) runCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with countdownLeft milliseconds to go. Example: a round
+     * held with 45000 ms left gets a new 45000 ms timer here.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
+        timer = ProgressCountDownTimer(countdownLeft, tickInterval.toLong())
+        timer!!.start()
+    }
+
+    /**
+     * Ends the countdown of the current round for good, so onResume does not continue it.
+     */
+    private fun stopCountdown() {
+        timer!!.cancel()
+        countdownActive = false
     }
 
     /**
@@ -904,6 +948,26 @@
         } catch (_: NoClassDefFoundError) {
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Starts the countdown of a freshly dealt round, or continues one that onPause held. Rounds
+     * that are already over and course rounds have no active countdown and are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countdownActive) runCountdown()
+    }
+
+    /**
+     * Holds the countdown while the player cannot play. countdownActive stays as it is, so
+     * onResume knows whether to continue.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        timer?.cancel()
     }
 
     /**
@@ -945,15 +1009,16 @@
     }
 
     /**
-     * Drives the progress bar. init sets its maximum and value to the full time, each tick sets it
-     * to the milliseconds left, and onFinish empties it and ends the round unless the activity is
-     * finishing or timeUp is set. Example: with 120000 ms and 100 ms ticks, the bar falls from
-     * 120000 to 0 over two minutes.
+     * Drives the progress bar. init sets its maximum to the full time limit and its value to the
+     * time this timer has to run, each tick stores and shows the milliseconds left, and onFinish
+     * empties it and ends the round unless the activity is finishing or timeUp is set. Example:
+     * with 120000 ms and 100 ms ticks, the bar falls from 120000 to 0 over two minutes; a timer
+     * that continues with 45000 ms starts the bar at 45000 of 120000.
      */
     private inner class ProgressCountDownTimer constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         init {
-            progressBar.max = millisInFuture.toInt()
+            progressBar.max = timeLimit
             progressBar.progress = millisInFuture.toInt()
         }
         override fun onFinish() {
@@ -968,6 +1033,7 @@
         }
         override fun onTick(millisUntilFinished: Long) {
 
+            countdownLeft = millisUntilFinished
             progressBar.progress = millisUntilFinished.toInt()
         }
     }
